A file row's download progress bar leaks polling timers. Every call that shows the bar starts another timer, and nothing ever cancels an earlier one. When the adapter rebinds a row during a download, the row ends up with several timers updating the same bar. Rows that scroll off screen keep polling, and a timer stops only when it sees exactly -1. A row should poll the download manager with at most one timer, and only while it is on screen with an active download. When a recycled row starts tracking a new download, its bar should start at zero.

Today showProgress looks up the progress bar, makes it visible, sets its maximum to 1000 and creates a fresh Timer. The timer first fires after 500 ms and then every 100 ms. On each tick it posts to the UI thread and either copies the manager's percentage into the bar or cancels itself. That cancel is the only stop condition, and it depends on the field downloadID being exactly -1. The Timer is a local variable, so no other part of the row can reach it. hideProgress only changes the bar's visibility and leaves the timer alone.

The trouble is how often showProgress runs. setView calls it whenever the manager reports an active download for the document. setView runs from the constructor and also from updateView. The files adapter calls updateView when it recycles a MobileFileItem as convertView. That means every rebind of a downloading row starts one more timer. Suppose download 7 is running and the list refreshes three times before it finishes. The row then holds four timers, each setting the same bar every 100 ms, and all four live until downloadID turns -1. A recycled row that moves from download 7 to download 9 keeps its old timer too. That timer now polls 9 because it reads the field rather than a captured value.

Detaching does not help either. onDetachedFromWindow keeps the manager listeners while a download runs, which is deliberate so the finished file is still recorded and opened. But it also leaves the timer ticking for a row nobody can see. The tick also treats any value other than -1 as active. The field starts at -2 and setDownloadID accepts anything, so a row that lands on another negative value would poll forever with an ID the manager has never issued.

I want one owner for the timer. I will add a field, progressTimer, that holds the timer currently polling for this row, or null when nothing is tracked. A small private method, stopProgressTracking, cancels it and clears the field. showProgress calls that method before it creates a new timer, so a rebind replaces the old timer instead of adding another. That turns the four timers of the example above into one.

Another fix the code suggests is to stop in updateView before setView runs. It is not needed, because setView always ends in either showProgress or hideProgress when the document is present, and both will now settle the timer. When the document is null, setView deliberately leaves the views as they were. Stopping the timer there would freeze a visible bar, which contradicts that choice. So I leave updateView alone.

hideProgress will stop the timer, but inside the runnable it posts to the UI thread rather than before the post. hideProgress is called from the manager's completion and error callbacks, which may arrive on another thread. showProgress, onAttachedToWindow and onDetachedFromWindow all run on the UI thread, and the tick reads progressTimer inside its own posted runnable. Keeping the stop inside the posted runnable means every read and write of progressTimer happens on one thread, so the field needs neither volatile nor locking. The existing comment about posting stays true, and I add a short comment at the new call.

The tick gets a stricter condition. It updates the bar only when its own timer is still the current progressTimer and downloadID is zero or more, which matches what the field's javadoc calls an active download. Otherwise it cancels itself, and it clears the field only if it is still the current timer. That keeps a replaced timer from wiping out its successor. With downloadID at -2, the old test (-2 != -1) kept polling. The new test (-2 >= 0 is false) stops on the next tick. A value of -1 stops under both the old and the new test, so the completion path behaves as before.

For detaching, onDetachedFromWindow calls stopProgressTracking unconditionally. The listener logic below it is untouched, so a row whose download still runs stays registered with the manager and still saves and opens the file on completion. Only the polling pauses. The comment about staying registered is still accurate, and I add a line saying polling stops while the row is off screen.

Resuming belongs in onAttachedToWindow. After registering the listeners, it restarts tracking when downloadID is zero or more and progressTimer is null. The null check matters at construction. The constructor's setView has already called showProgress before the row is attached, so the first attach finds a timer and does nothing. After a detach the field is null, so reattaching a row whose download is still running brings the polling back.

A recycled row can go from one download to another. The bar keeps its old value, so it would show the previous download's progress until the first tick, 500 ms later. showProgress will therefore reset the progress to 0 right after setting the maximum. For a row that had reached 800 of 1000 on download 7 and is rebound to download 9, the bar now shows 0 until 9's first reading arrives, instead of a stale 800. The scaling itself does not change: a manager value of 0.25 still becomes 250 of 1000.

One comment in onDownloadComplete becomes false. It says that setting -1 before hiding the bar makes the polling timer cancel itself on its next tick. Now hideProgress stops the timer itself. Setting -1 first only matters for a tick that runs before that posted stop, and such a tick now cancels instead of polling a finished download. I will reword the comment to say exactly that. onDownloadError needs no wording change because it carries no such comment.

There is an ordering edge to consider. hideProgress posts its stop, so a showProgress on the UI thread could start a new timer before the posted stop runs, and that stop would then cancel the new one. The same sequence already hides the new bar in the present code, because the posted visibility change wins in the same way. The posts from setView are queued ahead of later click handling, so I expect this to be no worse than today. Nothing visible to the adapters changes. The constructors, updateView, setUpdateAdapterListener, getDownloadID and setDownloadID keep their signatures and behaviour. Only the amount of background polling and the starting value of a recycled bar differ.

Tests should pin down a few things. Repeated updateView calls on a downloading row must leave exactly one live timer. A row rebound from one download ID to another must poll only the new one, with the bar starting at 0. Detaching a downloading row must stop polling but keep the completion callback working, and reattaching must resume it. A downloadID of -2 must never start or keep a timer. Completion and error must both leave progressTimer null once the posted work has run.

@@ -58,6 +58,12 @@
 	
 	private LinearLayout file_item_primary_layout;		//Primary layout of the file item
 	private ProgressBar progressBar;						//Download progress bar
+	/**
+	 * The one timer polling the manager for this row's progress, or null while nothing is
+	 * tracked. Only touched on the UI thread; replaced when tracking restarts and cancelled when
+	 * the bar is hidden or the row leaves the window.
+	 */
+	private Timer progressTimer;
 	
 	private Document document;							//The doucment object
 	private Context context;							//The parent's context
@@ -420,12 +426,21 @@
 		// Registered while shown, and released when detached with no download running.
 		BaseWrapper.getBelrirexDownloadManager().addDownloadCompleteListener(this);
 		BaseWrapper.getBelrirexDownloadManager().addErrorCompleteListener(this);
+		
+		// A row coming back while its download still runs resumes polling. At construction setView
+		// has already started a timer, so nothing is started twice.
+		if (downloadID >= 0 && progressTimer == null)
+		{
+			showProgress();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Polling stops while the row is off screen; the manager listeners are handled below.
+		stopProgressTracking();
 		// An item whose download still runs stays registered, so that download is still recorded
 		// and opened once the list has gone.
 		if (downloadID < 0)
@@ -468,8 +483,8 @@
 	{		
 		if (this.downloadID == downloadID)
 		{
-			// Setting -1 before hiding the bar also makes the polling timer cancel itself on its
-			// next tick.
+			// Setting -1 before hiding the bar makes a tick that runs before the timer is stopped
+			// cancel it instead of polling a finished download.
 			this.downloadID = -1;
 			hideProgress();
 			BelrirexDownload belrirexDownload = BaseWrapper.getBelrirexDownloadManager().getDownload(downloadID);
@@ -498,6 +513,8 @@
 				{
 					progressBar.setVisibility(GONE);
 				}
+				// Stopping here keeps every use of the polling timer on the UI thread.
+				stopProgressTracking();
 			}
 		});
 	}
@@ -505,13 +522,18 @@
 	
 	private void showProgress()
 	{
-		// Each call starts a new Timer that polls the manager until downloadID becomes -1.
+		// Any earlier timer of this row is cancelled first, so at most one Timer polls the manager,
+		// and it runs only while downloadID holds an active download.
+		stopProgressTracking();
 		progressBar = (ProgressBar)findViewById(R.id.file_download_progress);
 		if (progressBar != null)
 		{
 			progressBar.setVisibility(VISIBLE);
 			progressBar.setMax(1000);
+			// A reused row starts from zero instead of showing the previous download's progress.
+			progressBar.setProgress(0);
 			final Timer timer = new Timer();
+			progressTimer = timer;
 			
 			final TimerTask tt = new TimerTask() 
 			{
@@ -521,7 +543,9 @@
 					{	
 						public void run() 
 						{
-							if (downloadID != -1)
+							// A replaced or stopped timer, or a row whose downloadID no longer
+							// holds an active download, cancels itself instead of polling.
+							if (timer == progressTimer && downloadID >= 0)
 							{
 								// The manager's value is scaled by 1000 and truncated to match the
 								// maximum, so 0.25 becomes 250 of 1000.
@@ -530,6 +554,10 @@
 							else
 							{
 								timer.cancel();
+								if (timer == progressTimer)
+								{
+									progressTimer = null;
+								}
 							}
 						}
 					});	
@@ -538,6 +566,18 @@
 			
 			// The first update comes after 500 ms, then one every 100 ms.
 			timer.schedule(tt, 500, 100);
+		}
+	}
+	
+	
+	private void stopProgressTracking()
+	{
+		// Cancelling a timer that has already cancelled itself does nothing, so this is safe to
+		// call again. Must run on the UI thread, like every other use of progressTimer.
+		if (progressTimer != null)
+		{
+			progressTimer.cancel();
+			progressTimer = null;
 		}
 	}
 
